When a warning's recorded line no longer matches the file, line lookup only searches a fixed ten lines above and below it. The distance is hard-wired. In a file that has changed more, with a block inserted above the warning, navigation quietly lands on the old line number even though the code is close by. Projects differ in how far their sources drift from the analyzed version, so the search distance should be adjustable. The default must stay as it is today, and nonsensical or huge distances must be rejected.

The model relocates a warning in the current text of its file through findLine. If the stored line's hash equals navigation.currentLine, that line is returned. Otherwise one of two helpers scans outward from the clamped starting line. findLineBasic is used when nextLine and previousLine differ and the navigation is not NavigationInfo.EMPTY. findLineAlternative is used in every other case. Both helpers are bounded by the private constant LINES_TO_SEARCH, which is 10. findLineAlternative also sizes its hash cache from it, as 2 * LINES_TO_SEARCH + 2 entries, and limits its neighbour-pair loop with j < LINES_TO_SEARCH - 1.

That constant is the whole problem. A warning whose code moved more than ten lines cannot be found by its own hash. findLineBasic then falls back to lineToGo, which is the stored line unless a neighbour hash turned up inside the window. findLineAlternative falls back to curLine. In both cases the user is sent to a line that looks arbitrary, even though the hashes would have found the right one a little further away. Nothing outside the class can change this, because the value is a private compile-time constant.

Here is an example under today's lines. A document has 100 lines, the warning is stored at line 40, and a 15-line block was inserted above it, so the matching line is now 55. findLineBasic checks lines 30 through 50. With i at most 10, the highest line it reaches is 50, so neither the current-line hash nor the previousLine hash at 54 is seen. If no other line in that window matches a neighbour hash, lineToGo stays 40 and findLine returns 40. With a radius of 20, the scan reaches i = 14 and sees the previousLine hash at line 54. At i = 15 it finds the current-line hash at 55 and returns 55 directly.

I want the radius to be a per-model setting. DEFAULT_LINES_TO_SEARCH stays 10, and the existing one-argument constructor uses it, so every current caller gets exactly the old behaviour. The plugin creates its model with new WarningsModelImpl(this), and that call keeps compiling and behaving the same. A second constructor takes the radius directly. This is useful for tests that build a model with a known radius. A getter and setter allow a later change, for example from a settings page, without rebuilding the model and losing its rows.

An alternative the code suggests is to raise the constant. That only moves the limit. It also makes every miss cost more for users whose files barely change, since on a miss every line inside the radius is hashed. Another option is to search the whole document. That trades a bounded scan for one proportional to file length, and it makes a distant accidental hash collision more likely to win over the nearby fallback. A bounded radius with a sensible default keeps the current trade-off and lets it be tuned.

The radius is stored in a volatile field. findLine may run while something else changes the setting, so findLine reads the field once into a local and passes that value to whichever helper it calls. Both helpers take the radius as a parameter and no longer read shared state. This matters most in findLineAlternative. There the cache size, the outer loop bound, the i == radius check and the neighbour loop bound must all use the same number. If they read the field separately, a change in the middle of a lookup could index past the end of lineHashes.

Validation belongs in one place, a static check shared by the constructor and the setter. Negative values make no sense. A very large value would make the cache allocation of 2 * radius + 2 overflow or become absurd. The allowed range is 0 to MAX_LINES_TO_SEARCH, which I set at 1000. Anything outside it throws IllegalArgumentException with a message that names both the bound and the value given. Since it is a setting, an invalid value is a programming error and should fail loudly rather than be silently clamped.

Zero is a legitimate radius, and I checked that both helpers handle it. In findLineBasic the loop runs once with i = 0. It compares curLine against currentLine and the neighbour hashes, and because i equals the radius on that pass, the result becomes lineToGo. That is curLine, or curLine + 1 if curLine itself carries the previousLine hash and a following line exists, or curLine - 1 if it carries the nextLine hash instead and a preceding line exists. In findLineAlternative the cache has 2 entries. Index 0 is written twice with the same hash, the neighbour loop bound j < -1 never executes, and the method returns curLine. No index goes out of range.

For the upper bound, consider the cache indices in findLineAlternative with radius r. The outer loop writes indices r - i and r + i for i up to r, so 0 through 2r. The neighbour loop reads r + 1 + j, r - 1 + j, r + 1 - j and r - 1 - j for j from 1 to r - 2, which spans 1 through 2r - 1. All of these stay below 2r + 2. So replacing the constant with a parameter preserves the existing index arithmetic for any radius in range.

Lines beyond the document edges are handled as before. The conditions curLine + i <= document.getLineCount() and curLine - i >= 1 are unchanged, so a larger radius never reads outside the document. Skipped slots in the cache simply stay 0. The extra cost of a large radius is therefore capped by the file's length as well as by the radius.

The path with no navigation hashes is untouched. It returns position.line before any document is read, and the radius never comes into play. The path where the document is missing still returns -1 before any scan. Rows, events, notifications and the status warnings are not affected, so every use of the public warning constants works exactly as before.

Some comments refer to the old constant by name. The class header says the scan covers up to LINES_TO_SEARCH lines each side. The javadoc for findLineAlternative describes the cache layout in terms of LINES_TO_SEARCH. Both must now describe the configurable radius. The constant's own comment is rewritten to say it is only the default, and to explain where a different radius comes from.

A test should pin down several things. A model built with the one-argument constructor reports 10 from getLinesToSearch. Both the constructor and the setter reject -1 and 1001 and accept 0 and 1000. A warning whose matching line sits 15 lines from its stored line resolves to the stored line with the default radius, and to the moved line with a radius of 15 or more. A test should also check the two-hash-equal case, so that findLineAlternative is exercised with a non-default radius, and confirm that it finds a neighbour pair lying between 11 and radius - 2 lines away.

@@ -4,7 +4,8 @@
  * mWarningsList fixes row order. The synchronized mutators update both, then fire the matching
  * table event so an attached JTable refreshes. findLine resolves the file through getVirtualFile
  * and getDocument, then compares getLineHash results with the hashes in NavigationInfo, scanning
- * up to LINES_TO_SEARCH lines each side when the stored line no longer matches. Reads such as
+ * up to a configurable number of lines each side (DEFAULT_LINES_TO_SEARCH unless the constructor
+ * or setLinesToSearch chose another) when the stored line no longer matches. Reads such as
  * getValueAt, getRowCount and getWarnings are not synchronized.
  */
 package com.pelsatec.intellij;
@@ -52,10 +53,16 @@
     public static final Warning NO_SOURCES_FOUND_INCREMENTAL = new Warning("", "No changes are present for the incremental analysis.", WarningLevel.LEVEL_1);
 
     /**
-     * Radius of the outward search in findLineBasic and findLineAlternative, and the size basis of
-     * the hash cache in the latter.
-     */
-    private static final int LINES_TO_SEARCH = 10;
+     * Default radius of the outward search in findLineBasic and findLineAlternative, used unless
+     * another radius is given to the constructor or to setLinesToSearch.
+     */
+    public static final int DEFAULT_LINES_TO_SEARCH = 10;
+
+    /**
+     * Largest accepted radius. The hash cache in findLineAlternative holds 2 * radius + 2 entries
+     * and every line inside the radius is hashed on a miss, so the radius is kept bounded.
+     */
+    public static final int MAX_LINES_TO_SEARCH = 1000;
 
     public static final String CODE_RENEW = "Renew";
     public static final String CODE_UPDATE = "Update";
@@ -82,9 +89,34 @@
      * count.
      */
     @Nullable private JTable mParentTableModel = null;
+    /**
+     * Number of lines findLine scans on each side of the stored line when the stored line no
+     * longer matches. Volatile because the radius may be changed from another thread while a
+     * lookup runs; findLine reads it once per lookup and hands that value to the search helpers.
+     */
+    private volatile int mLinesToSearch;
 
     public WarningsModelImpl(@NotNull PelsaTecPlugin<?,?> pelsaTec) {
+        this(pelsaTec, DEFAULT_LINES_TO_SEARCH);
+    }
+
+    /**
+     * Creates a model whose line lookup scans linesToSearch lines on each side of the stored line.
+     *
+     * @throws IllegalArgumentException if linesToSearch is negative or above MAX_LINES_TO_SEARCH
+     */
+    public WarningsModelImpl(@NotNull PelsaTecPlugin<?,?> pelsaTec, int linesToSearch) {
         mPelsaTec = pelsaTec;
+        mLinesToSearch = checkLinesToSearch(linesToSearch);
+    }
+
+    private static int checkLinesToSearch(int linesToSearch) {
+        // Zero is allowed and reduces the search to the stored line and its direct neighbours.
+        if (linesToSearch < 0 || linesToSearch > MAX_LINES_TO_SEARCH) {
+            throw new IllegalArgumentException(String.format(
+                    "Lines to search must be between 0 and %d, got %d", MAX_LINES_TO_SEARCH, linesToSearch));
+        }
+        return linesToSearch;
     }
 
     /**
@@ -206,12 +238,17 @@
         return Warning.getHashCodePVS(getLine(document, line));
     }
 
-    private int findLineBasic(@NotNull Document document, int curLine, @NotNull NavigationInfo navigation) {
+    /**
+     * Scans linesToSearch lines on each side of curLine, the radius being passed in so one lookup
+     * always works with a single value.
+     */
+    private int findLineBasic(@NotNull Document document, int curLine, @NotNull NavigationInfo navigation,
+                              int linesToSearch) {
         int discoveredLine = -1;
         boolean searchForNeighbours = true;
         int lineToGo = curLine;
 
-        for (int i = 0; i <= LINES_TO_SEARCH; i++) {
+        for (int i = 0; i <= linesToSearch; i++) {
             // Valid lines run from 1 to getLineCount, so the downward side stops at the last line.
             if(curLine + i <= document.getLineCount()) {
                 discoveredLine = curLine + i;
@@ -251,7 +288,7 @@
             }
             // On the last pass the result becomes the neighbour-based fallback rather than the
             // last line scanned.
-            if(i == LINES_TO_SEARCH) {
+            if(i == linesToSearch) {
                 discoveredLine = lineToGo;
             }
         }
@@ -259,19 +296,21 @@
     }
 
     /**
-     * Same outward scan, but hashes are cached with curLine at index LINES_TO_SEARCH, curLine+i at
-     * LINES_TO_SEARCH+i and curLine-i at LINES_TO_SEARCH-i. Lines outside the document leave 0 in
-     * their slot.
-     */
-    private int findLineAlternative(@NotNull Document document, int curLine, @NotNull NavigationInfo navigation) {
+     * Same outward scan, but hashes are cached with curLine at index linesToSearch, curLine+i at
+     * linesToSearch+i and curLine-i at linesToSearch-i. Lines outside the document leave 0 in
+     * their slot. The cache size, the scan bound and the neighbour loop bound all come from the
+     * one linesToSearch value passed in, so they always agree.
+     */
+    private int findLineAlternative(@NotNull Document document, int curLine, @NotNull NavigationInfo navigation,
+                                    int linesToSearch) {
         int discoveredLine = -1;
         boolean searchForNeighbours = true;
-        int[] lineHashes = new int[2*(LINES_TO_SEARCH)+2];
-        for(int i = 0; i <= LINES_TO_SEARCH; i++) {
+        int[] lineHashes = new int[2*(linesToSearch)+2];
+        for(int i = 0; i <= linesToSearch; i++) {
             if(curLine + i <= document.getLineCount()) {
                 discoveredLine = (curLine + i);
                 final int hash1 = getLineHash(document, (discoveredLine));
-                lineHashes[LINES_TO_SEARCH + i] = hash1;
+                lineHashes[linesToSearch + i] = hash1;
                 if (hash1 == navigation.currentLine) {
                     return discoveredLine;
                 }
@@ -279,23 +318,23 @@
             if(curLine - i >= 1) {
                 discoveredLine = (curLine - i);
                 final int hash2 = getLineHash(document, (discoveredLine));
-                lineHashes[LINES_TO_SEARCH - i] = hash2;
+                lineHashes[linesToSearch - i] = hash2;
                 if (hash2 == navigation.currentLine) {
                     return discoveredLine;
                 }
             }
-            if(i == LINES_TO_SEARCH) {
+            if(i == linesToSearch) {
                 // With no previousLine hash there is nothing to match neighbours against, so the
                 // clamped starting line is used.
                 if(navigation.previousLine == 0) {
                     return discoveredLine = curLine;
                 }
-                for(int j = 1; j < LINES_TO_SEARCH - 1; j++) {
-                    if(lineHashes[LINES_TO_SEARCH + 1 + j] == navigation.nextLine && lineHashes[LINES_TO_SEARCH - 1 + j] == navigation.previousLine) {
+                for(int j = 1; j < linesToSearch - 1; j++) {
+                    if(lineHashes[linesToSearch + 1 + j] == navigation.nextLine && lineHashes[linesToSearch - 1 + j] == navigation.previousLine) {
                         discoveredLine = curLine + j;
                         searchForNeighbours = false;
                         break;
-                    } else if(lineHashes[LINES_TO_SEARCH + 1 - j] == navigation.nextLine && lineHashes[LINES_TO_SEARCH - 1 - j] == navigation.previousLine) {
+                    } else if(lineHashes[linesToSearch + 1 - j] == navigation.nextLine && lineHashes[linesToSearch - 1 - j] == navigation.previousLine) {
                         discoveredLine = curLine - j;
                         searchForNeighbours = false;
                         break;
@@ -379,12 +418,15 @@
         final int curLine = Math.min(position.line, document.getLineCount());
         int curLineHash = getLineHash(document, curLine);
 
+        // The radius is read once, so a concurrent setLinesToSearch cannot change it mid-lookup.
+        final int linesToSearch = mLinesToSearch;
+
         if(curLineHash == navigation.currentLine) {
             return curLine;
         } else if (navigation.nextLine != navigation.previousLine && !navigation.equals(NavigationInfo.EMPTY)) {
-            return findLineBasic(document, curLine, navigation);
+            return findLineBasic(document, curLine, navigation, linesToSearch);
         } else {
-            return findLineAlternative(document, curLine, navigation);
+            return findLineAlternative(document, curLine, navigation, linesToSearch);
         }
     }
 
@@ -403,6 +445,23 @@
     @Override
     public void setParentTableModel(@NotNull JTable parentTableModel) {
         mParentTableModel = parentTableModel;
+    }
+
+    /**
+     * Returns how many lines findLine scans on each side of a warning's stored line.
+     */
+    public int getLinesToSearch() {
+        return mLinesToSearch;
+    }
+
+    /**
+     * Changes how many lines findLine scans on each side of a warning's stored line. Takes effect
+     * from the next lookup; warnings already in the model are kept.
+     *
+     * @throws IllegalArgumentException if linesToSearch is negative or above MAX_LINES_TO_SEARCH
+     */
+    public void setLinesToSearch(int linesToSearch) {
+        mLinesToSearch = checkLinesToSearch(linesToSearch);
     }
 
     @Override
